A product's market names are stored as one text with one name per line, and they are read wrongly unless that text is perfectly tidy. With Windows line endings every name but the last keeps a stray carriage return, spaces around a name stay in it, and an empty line in between becomes a market name of its own.

Reading a product should give just the real names, in their written order, whichever line ending is used, a lone carriage return included. Blank lines should count for nothing, and a text with only blank lines should give no names. Otherwise names display badly and fail to match.

The fault sits in getMarketNameList. It takes the display name text, splits it on the newline character alone, and hands every resulting piece unchanged to the MarketName constructor. Nothing between the split and the constructor looks at what a piece contains, so whatever lies between two newlines becomes a market name, whether or not it is one.

That is only right for text whose lines end in a bare newline, with no padding and no gaps. Take "Alpha\r\nBeta". The present split gives "Alpha\r" and "Beta", so the first name carries an invisible carriage return. It looks correct in many places, yet it does not equal "Alpha", and it can disturb whatever prints it.

Gaps are the second half of the problem. For "Alpha\n\n Beta \n" the present code passes three strings on: "Alpha", the empty string, and " Beta " with both spaces. The trailing newline does no harm, because split drops trailing empty strings, but an empty string in the middle or at the start survives. What MarketName does with an empty string still has to be checked. It either accepts it, and the product shows a blank name, or it probably rejects it with an IllegalArgumentException. The header comment says such an exception drops just that product, so a stray empty line might cost the whole product. Neither result is wanted.

There is also an inconsistency for text that holds no name at all. A display name of "\n" splits into nothing and gives an empty list today, while the empty string splits into one empty piece and gives one name built from it. "\r\n" is different again, since it yields a single name consisting of a carriage return. Three ways of writing "no names" lead to different lists, and only the first result makes sense.

I want three rules: any of the usual line breaks separates names, whitespace around a name is not part of it, and a line without text is not a name. With them "Alpha\r\nBeta" gives "Alpha" and "Beta", and "Alpha\n\n Beta \n" gives the same two names. The empty string, "\n" and "\r\n" all give an empty list, which is what "\n" gives already.

Trimming alone while still splitting on the newline would cure the Windows case, because trim removes a carriage return at the end of a piece. It would not cure text separated by lone carriage returns: "Alpha\rBeta" would remain one name with a control character in the middle. I therefore let the separator itself cover "\r\n", "\r" and "\n". The pair comes first in the alternation so that it is consumed as one break. The result would be the same otherwise, since blank pieces are discarded, but the pattern then says what it means. A compiled Pattern held in a constant gives that rule a name and replaces the present literal, whose three backslashes take a moment to read even though it does match a newline.

The filtering belongs before the MarketName constructor, not after it. If the constructor refuses blank text, removing blank names from the finished list would come too late, because the exception would already have left the method. Catching that exception for each name would be worse, since it would also hide a genuine objection to a real name. So a small private helper turns the text into trimmed, non-blank lines, and getMarketNameList only wraps each of them in a MarketName. Its signature and return type stay as they are, so the call in convertToProduct needs no change in code.

One decision deserves care: what happens to a product whose text holds no names. I could treat that as incomplete information and skip the product, but today "\n" already passes an empty list on from this method, and dropping such a product would be a new and harsher outcome. I keep to the empty list and add a short comment at the call in convertToProduct, so that nobody takes the missing check there for an oversight. Whether the Product constructor is content with an empty list is worth confirming, although "\n" already reaches it that way.

Some things I deliberately leave alone. Order is kept, because the pieces are still visited from first to last. A name that is written twice still appears twice; removing repeats is a separate question that the stored text does not settle. Spaces inside a name, as in "Alpha Two", are untouched, since trim works only at the ends. It removes characters up to and including the ordinary space, so a no-break space would remain, which I accept because nothing here suggests such text. A null text fails with a NullPointerException before and after.

The stored text is not rewritten either. The clean-up happens on each read, so records already in the local database benefit without a migration, and nothing else that uses the raw display name is affected. Tidying the text when it is stored would leave existing records wrong until they are written again, and it would lie outside this class.

The comments need attention as well. The remark that describes splitting on each newline and dropping trailing empty strings stops being the whole truth, so it goes, and the method's Javadoc states the new rules along with the empty result. The header comment gains a sentence on how market names are read, since it is the overview a reader meets first.

Tests can call getMarketNameList directly, as it is static and package-private. They should pin "Alpha\nBeta" as the unchanged ordinary case, then the "\r\n" and lone "\r" variants with the same two names. An empty line at the start and in the middle, and padding around a name, should add nothing to the result. The empty string, "\n", "\r\n" and a line of spaces should each give an empty list. A single name with an inner space should come back whole, and a repeated name should still come back twice, so that the limits of the clean-up are fixed too.

@@ -4,7 +4,9 @@
  * calls convertToProduct for each record, which in turn uses getIconUrl and getMarketNameList. A
  * null return or an IllegalArgumentException drops just that product, while database failures
  * become DataAccessException and abort the whole read. Conversion can also delete records from the
- * local database when their enum values are not set.
+ * local database when their enum values are not set. Market names are stored as one text with a
+ * name on each line; any common line break separates them, whitespace around a name is removed and
+ * blank lines are ignored.
  */
 package com.velnenor.cs.ma.fc.core.adapter.product;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Retrieves products from the local DB and converts them to the new Product class.
@@ -42,6 +45,12 @@
 
   /** Logger */
   private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+  /**
+   * The line break between two market names. The pair "\r\n" comes first so that it is taken as
+   * one break and not as two.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
   /**
    * Gets all products available in the local DB.
@@ -105,6 +114,8 @@
       final Model model = new Model(modelName, modelNbrs);
       models.add(model);
     }
+    // The list is empty when the display name holds only blank lines. That alone is no reason to
+    // skip the product here.
     final List<MarketName> marketNames = getMarketNameList(product.aDisplayName);
     // The Date constructor takes aRTLDate as milliseconds since the epoch.
     final Date realeaseDate = new Date(product.aRTLDate);
@@ -134,19 +145,36 @@
   }
 
   /**
-   * Converts a string representation of the market names, separated by lineshifts ("\n") to
-   * a list of MarketName objects.
+   * Converts a string representation of the market names, separated by lineshifts ("\n", "\r\n"
+   * or "\r") to a list of MarketName objects. Whitespace around a name is not part of the name,
+   * and blank lines are ignored.
+   * @return the market names in the order they are written, empty if there is no name in the text
    */
   static LinkedList<MarketName> getMarketNameList(final String stringRep) {
-    // Splits on each newline; Java's split drops trailing empty strings, so "A\nB\n" gives two
-    // names, A and B, and text with no newline gives a single name.
-    final String[] names = stringRep.split("\\\n");
     final LinkedList<MarketName> nameList = new LinkedList<MarketName>();
-    for (final String name : names) {
-      final MarketName marketName = new MarketName(name);
-      nameList.add(marketName);
+    // Blank lines are gone before any MarketName is created, so "A\r\n\r\nB" gives two names,
+    // A and B, and text with no line break gives a single name.
+    for (final String name : getNonBlankLines(stringRep)) {
+      nameList.add(new MarketName(name));
     }
     return nameList;
+  }
+
+  /**
+   * Splits a text into its lines, without the line breaks and without whitespace at either end of
+   * a line.
+   * @return the lines that hold any text, in their original order
+   */
+  private static List<String> getNonBlankLines(final String text) {
+    final List<String> lines = new LinkedList<String>();
+    for (final String line : LINE_BREAK.split(text)) {
+      final String trimmedLine = line.trim();
+      // Split keeps empty strings at the start and in the middle, and gives one for empty text.
+      if (trimmedLine.length() > 0) {
+        lines.add(trimmedLine);
+      }
+    }
+    return lines;
   }
 
   /**
